Every caught exception in the app goes through writeLog, and each call first reads the whole stored log back. Today that read, and the text built for sending the log, grow one string by repeated concatenation, copying the text again on every chunk or line. The log file and the text it produces should stay exactly as they are, but with less copying and allocation on each write.

writeLog(String, String) runs whenever any screen catches an exception, and it holds the class lock while it works. Before it can put the new entry first, it calls readLog and gets the whole decoded array back. readLog pulls the file in 1024-char chunks. For each chunk it creates a new String with copyValueOf, then joins it with strLog += readstring. Each join copies everything read so far, so the cost grows with the square of the file size, and every loop pass leaves behind two throwaway strings. getLogToSend has the same pattern: it builds its numbered lines with sLog +=, so each of up to 20 lines copies all the earlier ones again.

In readLog I want one StringBuilder that the chunks are appended to directly with append(char[], int, int). That removes both the per-chunk copyValueOf and the repeated joins. I size the builder from context.getFileStreamPath(FILENAME).length(). writeLog already uses that call to test whether the file exists, and for a missing file it returns 0. The stored text is Base64, so it is probably pure ASCII, and the byte length then matches the char count. The capacity is only a hint, though: if the guess is wrong, the builder just grows, and the result is unaffected. I cap the long at Integer.MAX_VALUE before casting. I also raise the chunk size to 8192, so a typical log comes in with a single read. A BufferedReader would be the other obvious choice, but it would only add another copy on top of a char buffer that is already large. The decode still runs once, on the fully joined text, so HRMCommon.DecodeBase64 sees exactly the same string as before.

For getLogToSend, a StringBuilder with the same append order, returned through toString(), produces identical text: the same "1. " numbering, the same ": " separators and the same trailing "\n". The caught exceptions stay as they are. On a JSON or Gson failure, the method still returns whatever was built up to that point, which matches the current partial-string behaviour.

Edge cases: if the file is missing, openFileInput still throws inside the try and readLog still returns "". An empty file gives an empty builder and so an empty decoded string, as before. No stored format changes, because the write path is untouched. A test should pin down the round trip. With writeLog called 25 times, getLogToSend should return 20 numbered lines with the newest first, the same text as now. A log written before this change should also read back identically.

As an example, suppose the log holds 20 entries of about 200 JSON chars each, roughly 4000 chars. Assuming no line breaks, Base64 turns that into 4 × 1334 = 5336 chars. Today that takes 6 reads, and the joins copy prefixes of 1024, 2048, 3072, 4096, 5120 and 5336 chars, about 20,700 chars in total, plus 6 chunk strings. With the new lines it is one read into a builder of capacity 5336 and a single toString copy. Both paths then decode the same 5336-char string to the same array.

@@ -88,18 +88,21 @@
 	public static String readLog(){
 		String strLog = "";
 		try {
+			// The file holds Base64 text, so its length in bytes is a good first size for the
+			// builder; a wrong guess only makes the builder grow.
+			long fileLength = context.getFileStreamPath(FILENAME).length();
+			StringBuilder sbLog = new StringBuilder((int) Math.min(fileLength, Integer.MAX_VALUE));
 			FileInputStream fileIn=context.openFileInput(FILENAME);
 			InputStreamReader InputRead= new InputStreamReader(fileIn);
-			char[] inputBuffer= new char[1024];
-			String readstring = "";
+			char[] inputBuffer= new char[8192];
 			int charRead;
-			// Reads in 1024-char chunks and decodes only once all the text is joined.
+			// Reads in 8192-char chunks straight into one builder and decodes only once all the
+			// text is joined.
 			while ((charRead=InputRead.read(inputBuffer))>0) {
-				readstring=String.copyValueOf(inputBuffer,0,charRead);
-				strLog += readstring;
+				sbLog.append(inputBuffer, 0, charRead);
 			}
 			InputRead.close();
-			strLog = HRMCommon.DecodeBase64(strLog);
+			strLog = HRMCommon.DecodeBase64(sbLog.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read or decode failure yields "", which writeLog treats as an empty log and
@@ -113,7 +116,7 @@
 
 	public static String getLogToSend(){
 		// get up to 20 entries from the start of the log to send
-		String sLog = "";
+		StringBuilder sLog = new StringBuilder();
 		try {
 			String strLog = readLog();
 			Gson gson = new Gson();
@@ -124,7 +127,8 @@
 				for (int i = 0; i < count ; i++){
 					MISALog log = gson.fromJson(jsonArr.getString(i), MISALog.class);
 					// Numbering starts at 1, so line "1. " is the newest entry.
-					sLog += (i+1) + ". " + log.getTimeLog() + ": " + log.getFunctionName() + ": " + log.getException() + "\n";
+					sLog.append(i + 1).append(". ").append(log.getTimeLog()).append(": ")
+							.append(log.getFunctionName()).append(": ").append(log.getException()).append("\n");
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -132,7 +136,7 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return sLog;
+		return sLog.toString();
 	}
 
 	/**
